The data channel engine gives up as soon as anything goes wrong. If the socket cannot be opened, or an authorised link drops because of a brief network hiccup, the listener is told at once. The caller then has to notice this and call reconnect() by hand. For a live whiteboard or data session that is clumsy, and every caller ends up writing its own retry timer.

Callers should be able to ask the engine to retry by itself: a bounded number of attempts, with a growing delay between them. Only when the attempts run out should the usual error reach the listener. By default the engine should behave exactly as it does now.

Today a Link reports failure on two paths. If socket.connect or stream setup throws, it posts listener.onConnectError(CODE_UNREACHABLE) and closes itself. If anything in the auth exchange or the read loop throws an IOException or NumberFormatException, it sets authed to false, posts listener.onDisconnectServer(), and closes. Both reports go through post(), which drops the event unless the link is still the current one. Nothing else happens after that. The engine keeps the dead link in `link` and waits for someone to call reconnect(), which builds a fresh Link with the old one as `previous`.

I want an opt-in setting on the engine: setAutoReconnect(maxRetries, delayMs). Callers have to call it by that name, so it is public on RtsEngineImpl. I leave the RtsEngine interface alone, because other implementations or callers of that interface should not have to change. The default is maxRetries 0. That has to reproduce today's behaviour exactly: the first failure is reported at once and nothing is scheduled. Negative arguments throw IllegalArgumentException, since a negative count or delay has no sensible meaning.

Each Link needs to know where it sits in a run of consecutive automatic attempts, so I give it a final `retry` field. Links made by start() and reconnect() get 0. They still go through the one-argument connect(previous), which now delegates to connect(previous, 0), so those call sites stay as they are. A link made by the retry timer gets the attempt number. The count must also reset after a success. Otherwise a session that drops once an hour would eventually run out of retries for good. For that I add a volatile `established` flag, set from the auth result. I cannot reuse `authed` for this, because the catch block clears it on purpose so that sendData stops accepting data.

The next attempt number follows from the failed link: 1 if that link had been established, otherwise its own `retry` plus 1. The failure path calls scheduleRetry. If the number exceeds maxRetries, or the engine is disposed or stopped, or the failed link is no longer current, it returns false and the caller reports the failure as it does today. Otherwise it posts a delayed task on the main-thread handler and returns true, and the listener hears nothing about this failure. scheduleRetry is synchronized on the engine because maxRetries, retryDelayMs, params and disposed are all written under that lock.

The delayed task takes the engine lock and checks again: not disposed, params not null, and `link == failed`. That last check lets the user take over at any moment. If stop() runs during the wait, `link` is null. If the user calls reconnect() or start() during the wait, `link` is a different Link. In both cases the timer quietly does nothing. I pass the failed link as `previous`, as the manual reconnect does. That is harmless because close() on an already closed Link returns at once.

The delay doubles with each attempt and is capped at 30 seconds. I do not compute it with a shift, because a large delayMs could overflow. Instead I double in a loop and stop once the value reaches the cap, then take the minimum with the cap. For example, with setAutoReconnect(3, 1000), an authorised link that drops schedules attempt 1 after 1000 ms. If that connect fails, attempt 2 follows after 2000 ms, and attempt 3 after 4000 ms. If that one fails too, the next number would be 4, which exceeds 3, so onConnectError(408) finally reaches the listener. With setAutoReconnect(5, 10000), attempt 3 doubles from 10000 to 20000 to 40000 and is clamped to 30000.

With the default maxRetries of 0, a dropped link computes retry 1. Since 1 is greater than 0, scheduleRetry returns false and onDisconnectServer is delivered at once. That is the same outcome and the same main-thread ordering as the present post() call. A failed initial connect computes 0 + 1 = 1 and likewise reports onConnectError(CODE_UNREACHABLE) straight away.

I route both failure paths through a new postFailure helper instead of putting retry logic inside post(). post() is also used for onConnected, onAuthResult, user join and leave and tunnel data, and none of those should ever start a retry. postFailure keeps the existing guard, `from == link`, and runs the report only when no retry was scheduled.

Which failures should not retry? An auth rejection goes through onAuthResult and close(false) without reaching either failure path. That is right: a bad or expired token will not improve on its own, and the caller must fetch a new one. The NumberFormatException in the shared catch comes from parsing params.userId, and it would fail in exactly the same way on every attempt. So in that catch I keep the plain post() for NumberFormatException and use postFailure only for IOException. Retries therefore cover network trouble and nothing else.

Retries also cover the initial connect after start(), not only drops after success. A link with retry 0 that cannot reach the server leads to attempt 1, and so on. When the attempts run out, the listener gets whatever the last attempt hit. That is onConnectError if the socket never opened, or onDisconnectServer if a connection opened and then failed during auth. These are the same two events a caller handles today, so a caller does not need a new state.

What callers will notice once they opt in: each successful retry delivers onConnected again and then onAuthResult(200, …), just like a manual reconnect. The session code that reacts to CODE_SUCCESS is probably written to tolerate that, since reconnect() already produces the same sequence. Between a drop and the next successful auth, sendData returns false because the current link's `authed` is false. That is the behaviour after a drop today as well.

There are a few races. The main-thread check `from == link` in postFailure and the synchronized check in scheduleRetry are separate steps. If the user swaps the link in between, scheduleRetry returns false and the stale report runs. That is the same window post() already has between its check and the listener call, so I accept it. dispose() calls stop() first, so `link` is null before the executor shuts down and any pending timer is a no-op. No new thread is involved because the timer uses the existing main-looper handler.

A test should pin down several things. With the default setting, a refused connect yields exactly one onConnectError(408) and one drop yields exactly one onDisconnectServer. With setAutoReconnect(2, small delay) and a server that refuses connections, three connect attempts are made and then a single onConnectError is delivered. A relay that accepts, authorises, closes, and accepts again produces onConnected and onAuthResult twice and no onDisconnectServer. After a re-authorised link drops again, the full retry budget is available once more. stop() during the wait prevents any further attempt. An auth rejection is never retried.

I also extend the class comment so that the retry behaviour and its default are documented next to the frame description.

@@ -19,6 +19,7 @@
 /**
  * 数据通道引擎：连到数据服务器 (host:port)，用会话令牌鉴权，收发通道数据；回调都在主线程。
  * 帧：一个类型字节，后接各类型的字段。
+ * 可选自动重连（见 setAutoReconnect），默认关闭：失败即回调，由调用方自行 reconnect。
  */
 public final class RtsEngineImpl implements RtsEngine {
     /** 客户端 → 服务器：AUTH(long channelId, long uid, UTF token)，DATA(long toUid, int len, bytes)，BYE */
@@ -28,6 +29,7 @@
     public static final int CODE_SUCCESS = 200, CODE_UNREACHABLE = 408;
 
     private static final int CONNECT_TIMEOUT_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 30000;
 
     private final Handler handler;
     private final RtsEngineListener listener;
@@ -42,6 +44,8 @@
     private RtsConnectParams params;
     private volatile Link link;
     private boolean disposed;
+    private int maxRetries;
+    private long retryDelayMs;
 
     public RtsEngineImpl(Context context, RtsEngineListener listener, String logDir) {
         this.handler = new Handler(context.getMainLooper());
@@ -63,6 +67,19 @@
         if (!disposed && params != null) {
             connect(link);
         }
+    }
+
+    /**
+     * 连接失败或断开后自动重连：最多连续重试 maxRetries 次，第 n 次在 delayMs * 2^(n-1) 毫秒后进行（不超过 30 秒）。
+     * 重新鉴权成功后计数清零；重试用尽才回调 onConnectError / onDisconnectServer。鉴权被拒不重试。
+     * maxRetries 为 0 时关闭（默认）。
+     */
+    public synchronized void setAutoReconnect(int maxRetries, long delayMs) {
+        if (maxRetries < 0 || delayMs < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMs must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMs = delayMs;
     }
 
     @Override
@@ -112,8 +129,34 @@
     }
 
     private void connect(Link previous) {
-        link = new Link(params, previous);
+        connect(previous, 0);
+    }
+
+    private void connect(Link previous, int retry) {
+        link = new Link(params, previous, retry);
         link.start();
+    }
+
+    private synchronized boolean scheduleRetry(final Link failed) {
+        final int retry = failed.established ? 1 : failed.retry + 1;
+        if (disposed || params == null || failed != link || retry > maxRetries) {
+            return false;
+        }
+        long delay = retryDelayMs;
+        for (int i = 1; i < retry && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (RtsEngineImpl.this) {
+                    if (!disposed && params != null && link == failed) {
+                        connect(failed, retry);
+                    }
+                }
+            }
+        }, Math.min(delay, MAX_RETRY_DELAY_MS));
+        return true;
     }
 
     private static InetSocketAddress parseAddress(String address) {
@@ -142,19 +185,34 @@
         });
     }
 
+    private void postFailure(final Link from, final Runnable report) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (from == link && !scheduleRetry(from)) {
+                    report.run();
+                }
+            }
+        });
+    }
+
     private final class Link extends Thread {
         private final RtsConnectParams params;
         private final Link previous;
+        /** 连续自动重连中的第几次；用户发起的连接为 0 */
+        private final int retry;
         private final Socket socket = new Socket();
         private DataOutputStream out;
         private volatile boolean authed;
+        private volatile boolean established;
         private volatile boolean closed;
 
-        Link(RtsConnectParams params, Link previous) {
+        Link(RtsConnectParams params, Link previous, int retry) {
             super("rts-link-" + params.channelId);
             setDaemon(true);
             this.params = params;
             this.previous = previous;
+            this.retry = retry;
         }
 
         @Override
@@ -169,7 +227,7 @@
                 }
             } catch (IOException e) {
                 if (!closed) {
-                    post(this, new Runnable() {
+                    postFailure(this, new Runnable() {
                         @Override
                         public void run() {
                             listener.onConnectError(CODE_UNREACHABLE);
@@ -199,6 +257,7 @@
                 final int code = in.readInt();
                 final String message = in.readUTF();
                 authed = code == CODE_SUCCESS;
+                established = authed;
                 if (authed && previous != null) {
                     previous.close(false);
                 }
@@ -246,12 +305,17 @@
             } catch (IOException | NumberFormatException e) {
                 authed = false; // no data until a link is authorised again
                 if (!closed) {
-                    post(this, new Runnable() {
+                    Runnable report = new Runnable() {
                         @Override
                         public void run() {
                             listener.onDisconnectServer();
                         }
-                    });
+                    };
+                    if (e instanceof NumberFormatException) {
+                        post(this, report); // a bad user id fails the same way on every attempt
+                    } else {
+                        postFailure(this, report);
+                    }
                 }
                 close(false);
             }
